The monthly totals from getTransactions always leave out every coddmv beginning with "90". That choice is fixed inside the query, so an installation that needs to leave out other codes, several groups of codes, or none at all cannot use these totals without changing the class. Let whoever creates the DAO say which two-character beginnings of coddmv are left out, including none. A beginning of any other length should be refused at creation, since it could never match. Anyone who creates the DAO as today must keep getting the same totals, without "90".

getTransactions carries one business choice that is not in its arguments. The query text contains a SUBSTRING test on the first two characters of d.id.coddmv, and the value it is compared with is bound as the literal "90" a few lines further down. Month and year come from the caller, but the excluded codes do not. Someone who wants the "90" rows counted, or wants another group left out as well, has no way to ask for it.

The obvious place for the option is a third argument on getTransactions, but that method carries @Override and the class implements IVETrdmovDAO. A wider signature would either break the override or sit beside it as a method that holders of the interface type cannot reach. Which codes to leave out also looks more like a property of the installation than of a single month, though that is my inference. So I put the choice in a second constructor and leave getTransactions(String month, Integer year) as it is.

The existing constructor has to stay, because JPADAOFactory creates the DAO with new VETrdmovDAO(sessionDB). It delegates to the new one with a one-element list holding "90", so the factory compiles unchanged and its totals keep the same exclusion. If an installation wants something else, the factory is the natural place to pass another list; that wiring is a separate decision.

For the query I considered a single NOT IN with a collection parameter. Support for a collection bound against a function result probably varies between versions of the JPA provider, and an empty collection is a well-known way to get invalid SQL. Repeating the comparison that is already there avoids both questions: each prefix contributes its own AND SUBSTRING(d.id.coddmv,1,2)<> condition with a numbered parameter, dpt0, dpt1 and so on. The values are still bound as parameters, and only the index and the fixed length go into the text.

With the default list, the query gets one condition, on :dpt0, bound to "90". A coddmv of "9001" is left out and "8005" is summed, exactly as happens now through :dpt. With a list of "80" and "90" there are two conditions joined by AND, so both "9001" and "8005" are left out while "7010" is still totalled. Under the present lines "8005" is always counted, whatever the caller would prefer.

An empty list is a legitimate request to leave nothing out. The loop then adds no text, the year condition is followed directly by GROUP BY, and no dpt parameter is bound, so "9001" is totalled like any other code. Each fragment ends in a space, as the neighbouring string pieces do, so the clauses cannot run together for any number of prefixes. A prefix given twice only repeats a condition and changes no result.

The comparison always takes two characters, so a prefix such as "9" or "900" would normally never equal the extracted text and would silently exclude nothing. In a totals query that kind of mistake is hard to spot, so the constructor throws IllegalArgumentException for any other length and includes the offending value in the message. I also copy the list, because the query text and the bindings both walk it by index, and a list altered later by its owner would slip past the length check. The comment that speaks of "90" beside the binding becomes untrue for other lists, so it has to describe the numbered parameters instead.

A test should pin down the one-argument constructor first: rows with "9001" and "8005" in the same month must yield only the "8005" total. Then the same rows with "80" and "90" should yield nothing, and with an empty list should yield both. A last case should check that "9" is refused when the DAO is created, and that adding to the caller's list afterwards does not alter the totals.

@@ -12,6 +12,8 @@
 import com.zenleza.replicador.agil.data.access.model.ventas.VETrdmovPK;
 import com.zenleza.replicador.agil.data.access.session.ISession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,30 @@
 
 public class VETrdmovDAO extends JpaDAO<VETrdmov, VETrdmovPK> implements IVETrdmovDAO {
 
+	// How many leading characters of coddmv getTransactions compares with each excluded prefix.
+	private static final int PREFIX_LENGTH = 2;
+
+	private static final List<String> DEFAULT_EXCLUDED_PREFIXES = Collections.singletonList("90");
+
+	private final List<String> excludedPrefixes;
+
 	public VETrdmovDAO(ISession iSession) {
+		this(iSession, DEFAULT_EXCLUDED_PREFIXES);
+	}
+
+	/**
+	 * Creates a DAO whose getTransactions leaves out the codes that start with any of the given
+	 * two-character prefixes. An empty list leaves nothing out.
+	 */
+	public VETrdmovDAO(ISession iSession, List<String> excludedPrefixes) {
 		super(iSession, VETrdmov.class);
+		for (String prefix : excludedPrefixes) {
+			if (prefix.length() != PREFIX_LENGTH) {
+				throw new IllegalArgumentException("Excluded prefix must have "
+						+ PREFIX_LENGTH + " characters: '" + prefix + "'");
+			}
+		}
+		this.excludedPrefixes = new ArrayList<String>(excludedPrefixes);
 	}
 
 	@Override
@@ -60,6 +84,13 @@
 	@Override
 	public List<Object> getTransactions(String month, Integer year) {
 		
+		// One condition per excluded prefix, with parameters dpt0, dpt1 and so on.
+		StringBuilder exclusions = new StringBuilder();
+		for (int i = 0; i < excludedPrefixes.size(); i++) {
+			exclusions.append("AND SUBSTRING(d.id.coddmv,1,").append(PREFIX_LENGTH)
+					.append(")<> :dpt").append(i).append(" ");
+		}
+		
 		// For each (tdacmv, coddmv) pair, sums candmv * (pvpdmv - prvdmv), with the sign flipped
 		// when the header's tipcmv is not 1. For example, candmv 2, pvpdmv 10 and prvdmv 7 add 6
 		// when tipcmv is 1 and -6 otherwise. Headers are kept only when feccmv falls in the given
@@ -74,15 +105,17 @@
 				+ "AND c.id.trscmv = d.id.trsdmv and c.id.tdacmv = d.id.tdadmv "
 				+ "AND FUNC('MONTH',c.feccmv) = :month "
 				+ "AND FUNC('YEAR', c.feccmv) = :year "
-				+ "AND SUBSTRING(d.id.coddmv,1,2)<> :dpt "
+				+ exclusions
 				+ "GROUP BY c.id.tdacmv, d.id.coddmv Order by c.id.tdacmv";
 		Query query = iSession.createQuery(q);
 		query.setParameter("tipcmv", 1);
 		query.setParameter("month", month);
 		query.setParameter("year", year.intValue());
-		// The SUBSTRING test leaves out codes whose first two characters are "90". Month is bound
-		// as the caller's string, and year as an int.
-		query.setParameter("dpt", "90");
+		// Month is bound as the caller's string, and year as an int. Each excluded prefix is bound
+		// to the SUBSTRING test with its own number.
+		for (int i = 0; i < excludedPrefixes.size(); i++) {
+			query.setParameter("dpt" + i, excludedPrefixes.get(i));
+		}
 		
 		// Each element is an Object[] holding tdacmv, coddmv and the sum, ordered by tdacmv.
 		return query.getResultList();
